TitleViewBinding's checks on the views it binds are incomplete. Only a missing ID gets a clear message. Three other wrong inputs fail with raw runtime exceptions that say little about what went wrong:
- A view with the right ID but the wrong type gives a ClassCastException that does not name the ID.
- A root that is not a ConstraintLayout gives a bare ClassCastException.
- Calling inflate with attachToParent set and no parent inflates the layout and then crashes with a NullPointerException from addView.

Each of these should be rejected with an exception that says what is wrong and which ID or type is involved. Valid layouts and parents should behave as they do now.

Today bind looks up four IDs in a fixed order and assigns each result directly to an ImageButton or TextView local. findViewById is generic, so that assignment hides an unchecked cast. When the view is present but of another type, the assignment itself throws a ClassCastException, for example when titleViewRightBtn is a plain ImageView. That exception names two classes but not the resource ID, so the reader has to work out which of the three image buttons is at fault. The labelled block only guards against null, and the clear "Missing required view with ID" message covers only that case.

The root has the same weakness. After the four lookups succeed, bind casts rootView to ConstraintLayout, and the comment above that cast says outright that any other root type throws ClassCastException. inflate has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and binds nothing. It then dereferences the null parent in parent.addView and throws a NullPointerException that mentions neither argument.

For the lookups I want one private helper that takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing null checks and break missingId keep working untouched. When the view has the right type it returns the view cast to that type. Otherwise it throws with the resource name from getResources().getResourceName(id), the same call the missing-ID path already uses, together with the actual and expected class names.

Each of the four lookups then changes in a single line, and the order back, right2, right, title stays the same. So a layout that is wrong in two places still reports the first one in that order, just as the cast did before. A local instanceof check at each site would also work, but it would add four lines per lookup and repeat the message text four times.

For the error type I prefer IllegalArgumentException in all three new checks, because in each case the caller handed in a view tree or argument combination the binding cannot accept. The missing-ID path keeps its NullPointerException and exact message text. Callers or tests may match on it, and the task is not about that case.

The root check stays where the cast is now, after the four lookups, rather than moving to the top of bind. A root that is both of the wrong type and missing a view therefore still reports the missing view first, as it does today. Only the exception that the cast would have thrown changes, into a message naming the actual root class. The cast after the check can then no longer fail. I need to rewrite the comment above it, since it currently promises a ClassCastException.

In inflate, the null-parent check belongs before inflater.inflate. There is no point inflating a layout that will be thrown away, and failing early keeps the stack trace at the caller. The comment there moves from "parent must then be non-null" to stating that the combination is rejected. The header comment at the top also says bind throws only when a view is absent, so it needs to mention the type and root checks too.

Two examples. With a layout whose titleViewRightBtn is an ImageView, bind today gets past the back button and right2 and then throws a ClassCastException from the assignment to rightButton, with no ID in the message. With the helper, the same layout throws an IllegalArgumentException reading "View with ID <package>:id/titleViewRightBtn is android.widget.ImageView, expected android.widget.ImageButton". The package prefix is probably the app's own package, since that is how getResourceName formats names. With inflate(inflater, null, true), today the layout is inflated and then addView fails on null. Afterwards it throws immediately with "attachToParent is true but parent is null".

Subclasses still pass. An AppCompat image button is an ImageButton, and a Button or material text view is a TextView, so isInstance accepts them exactly as the old implicit cast did. The only caller I know of is the custom TitleView, which inflates with itself as parent and true. It then uses titleText, backButton and rightButton, so it keeps working unchanged. Since type.cast(null) returns null, the helper needs no separate branch for the missing case.

Tests should pin down five cases. A valid layout binds all four fields. A missing ID still gives the NullPointerException with the old message. A wrong-typed view at each position gives an IllegalArgumentException naming that ID. A non-ConstraintLayout root that has all four views gives the root message. inflate with a null parent and attachToParent true throws before inflating, while inflate with null and false still returns a detached binding.

@@ -2,7 +2,8 @@
  * Binds a title bar layout holding a back button, two right-side image buttons and a title text.
  * inflate builds it from the layout resource and passes the root to bind. bind finds the four
  * views by ID and keeps them with the ConstraintLayout root; if any is absent, bind throws instead
- * of returning.
+ * of returning. A view of the wrong type, a root that is not a ConstraintLayout, and an attach
+ * request without a parent are rejected with an IllegalArgumentException that names the problem.
  */
 package com.cymezo.recitefree.binding;
 
@@ -51,36 +52,56 @@
         // id, and the break skips the constructor so the throw below names it.
         missingId: {
             id = R.id.titleViewBackBtn;
-            ImageButton backButton = rootView.findViewById(id);
+            ImageButton backButton = findTyped(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.titleViewRight2Btn;
-            ImageButton rightButton2 = rootView.findViewById(id);
+            ImageButton rightButton2 = findTyped(rootView, id, ImageButton.class);
             if (rightButton2 == null) {
                 break missingId;
             }
 
             id = R.id.titleViewRightBtn;
-            ImageButton rightButton = rootView.findViewById(id);
+            ImageButton rightButton = findTyped(rootView, id, ImageButton.class);
             if (rightButton == null) {
                 break missingId;
             }
 
             id = R.id.titleViewTitleTv;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout and throws ClassCastException for any
-            // other root type.
+            // The root must be a ConstraintLayout; any other root type is rejected here with the
+            // class it actually has, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TitleViewBinding((ConstraintLayout) rootView, backButton, rightButton2,
                     rightButton, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, and throws when the view
+     * found is not of the expected type, naming the ID and both types.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @androidx.annotation.NonNull
@@ -91,7 +112,10 @@
     @androidx.annotation.NonNull
     public static TitleViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only to compute layout parameters. When attachToParent is true, addView
-        // attaches the root, and parent must then be non-null.
+        // attaches the root; a null parent is then rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.title_view_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
